The commission summary on this screen (withdrawable amount, pending commission, browse and order counts) loads once, when the screen opens. Pulling to refresh reloads only the browse list, and returning from the withdrawal screen reloads nothing, so someone who has just withdrawn still sees the old amount, and the next withdrawal starts from it.

Pulling down should bring the summary up to date together with the list, and the refresh header should stay until both are in. Returning from the withdrawal screen should update the summary too. Neither should raise the loading dialog, and a late, older answer must never replace newer figures.

The summary request has exactly one trigger today. loadNetDate calls getMyCommission next to the list and profile requests, and the refresh listener never does: onRefresh resets isClear, the page and psize for the list and leaves the summary labels alone. A user who pulls the screen down sees a refresh header come and go while the amounts at the top remain those from the first load. On a screen about money that is the part most likely to matter.

The withdrawal click makes the gap worse. It reads the text of tv_get_yongjin, multiplies by 100, rounds and passes the result as the balance extra. It then uses plain startActivity, so this screen has no hook for the moment the user comes back. The label is therefore both what the user reads and the source of the next balance extra.

Take a withdrawable amount of 1234 hundredths. The label shows 12.34 and the click sends "1234.0". Suppose the user withdraws 1000 and goes back. Under the present lines the label still says 12.34, and another tap sends "1234.0" again, with or without a pull in between. With the new behaviour the return asks for the summary, the server probably answers 234, the label becomes 2.34 and the next tap sends "234.0".

For the return I use startActivityForResult with its own request code, REQUEST_BALANCE, and react in onActivityResult. That method already exists here and already reloads the profile on result code 111, so this follows the same route. I considered reloading in onResume, but it also runs on first display, right after the initial load, and after every other screen, so it would need a flag to avoid pointless requests.

I deliberately ignore the result code for the balance request. The withdrawal screen probably sets none, in which case a return by the back key delivers the cancelled code, and that is exactly the return I care about. The existing check for 111 stays separate, so if that screen ever does return 111, the profile reloads as well, just as it does for any request code now.

The loading dialog is right for the first load, when the labels have no figures yet. It is wrong for the other two cases: a pull already has its own header, and a return already has figures to look at. So getMyCommission takes a withDialog parameter, true only from loadNetDate. The dismissal in onFinished has to depend on the same parameter, otherwise a quiet reload could close a dialog that some other request has opened.

The header is the subtle part. At present the list callback calls finishRefresh as soon as a replacing request finishes. If I only added the summary request to onRefresh, the header could close while the amounts were still on their way, telling the user that everything is current when it is not. The header should mean that both halves have finished, so two flags, isListRefreshing and isSummaryRefreshing, go up at the start of a pull and closeRefreshHeader calls finishRefresh only when both are down.

Both flags are raised before either request starts. If a request were to finish immediately, for example in a test that answers synchronously, the other flag would still hold the header open. I prefer two booleans to a counter because a replacing list request can also come from outside a pull, such as the first load. Such a request clearing a flag that is already false does no harm, whereas a counter could drift below zero.

Outside a pull the list path keeps its effect. On the first load both flags are false, so a finishing list request still reaches finishRefresh as it does now. Load-more still goes through the other branch and closes the footer. The one loose end is a replacing request from before the pull that finishes during it: it can lower the list flag early, so the header may close a little soon. That can already happen today and only affects the indicator, so I leave it.

Reloading creates an overlap that was hardly possible before. A user can pull, tap withdraw while that answer is still pending, withdraw and come back, at which point a second summary request starts. If the first answer arrives last, it would put the amount from before the withdrawal back on the label. Each request therefore takes a number from summaryRequest, and shownSummary remembers which one supplied the figures on display. An answer is written only if its number is higher.

With numbers, suppose the pull is request 2 and the return is request 3. If 3 answers first with 234, the label shows 2.34 and shownSummary is 3; when 2 arrives with 1234 it is skipped. If 2 answers first it is shown for a moment and 3 then replaces it. I compare with the last one shown rather than the last one started so that a failed request 3 does not cause a good answer from 2 to be thrown away. The header rule uses the newest number instead: only the latest summary request lowers the flag, so the header waits for the figures that will actually stay.

Failure needs no special handling for the labels. They are only written in onSuccess with a non-null bean, so a failed quiet reload leaves the previous figures in place and the user can pull again. The header still closes, because the flag is lowered in onFinished, where the dialog is dismissed today for the same reason. This relies on onFinished following every outcome, which the existing dialog and indicator handling already assumes. Whether a failure also shows a message is probably decided in the shared listener, and I do not change that.

The code that fills the labels moves to showCommission with the same division by 100, the same formatting call and the same browse and order text. That leaves onSuccess with one decision, whether this answer may be shown. Nothing changes for whoever opens the screen: the fragment that starts it passes a plain intent with no extras, a test starts the activity directly, and both still get the same first load with the dialog.

Tests should pin down a few points. A pull issues one summary request and one list request, opens no dialog, and keeps the header until the second of them finishes, in either order. A return with REQUEST_BALANCE and a cancelled result issues one summary request, while a return with request code 100 and no 111 issues none. Two summary requests answered in reverse order leave the newer amount on the label. The withdrawal intent still carries the same three extras, and after a reload its balance matches the new label.

@@ -6,6 +6,8 @@
  * callbacks in getBroudList. Each caller sets these fields before calling getBroudList, and the
  * callbacks read isClear to decide whether to replace or append rows and which indicator to close.
  * Clicks open the detail, profile, pending-commission and withdrawal screens.
+ * The summary is loaded again by a pull-to-refresh, together with the list, and on the way back
+ * from the withdrawal screen. Those reloads run without the loading dialog.
  */
 package com.mivefen.student.home.activity;
 
@@ -81,6 +83,20 @@
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
     private HomeLogic homeLogic;
+    /**
+     * Request code for the withdrawal screen. Coming back from it reloads the summary.
+     */
+    private static final int REQUEST_BALANCE = 101;
+    /**
+     * Raised by a pull-to-refresh for the two requests it starts and lowered as each one finishes.
+     * The refresh header closes only when both are false.
+     */
+    private boolean isListRefreshing, isSummaryRefreshing;
+    /**
+     * summaryRequest is the number of the summary request started last. shownSummary is the number
+     * of the request whose figures are on the labels, or 0 while there are none.
+     */
+    private int summaryRequest, shownSummary;
 
     @Override
     public void initView() {
@@ -145,10 +161,16 @@
 
             }
 
-            // Refresh restarts at page 1 and replaces the list, keeping the current month filter.
+            // Refresh reloads the summary, restarts at page 1 and replaces the list, keeping the
+            // current month filter.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //下拉刷新
+                // Both flags are raised before either request starts, so the one that finishes
+                // first cannot close the header alone.
+                isListRefreshing = true;
+                isSummaryRefreshing = true;
+                getMyCommission(false);
                 isClear = true;
                 page = 1;
                 psize = 10;
@@ -172,11 +194,11 @@
 
 
     /**
-     * Loads the summary, the first list page and the profile. Only getMyCommission shows the
-     * loading dialog.
+     * Loads the summary, the first list page and the profile. Only the summary request shows the
+     * loading dialog, and only here, while the labels have no figures yet.
      */
     private void loadNetDate() {
-        getMyCommission();
+        getMyCommission(true);
         getBroudList();
         getInfo();
     }
@@ -211,10 +233,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the indicator that matches the request kind, so the layout leaves its
-                // loading state after both success and failure.
+                // Closes the indicator that matches the request kind, after both success and
+                // failure. The header also waits for the summary if a pull is reloading it.
                 if (isClear) {
-                    pullRefresh.finishRefresh();
+                    isListRefreshing = false;
+                    closeRefreshHeader();
                 } else {
                     pullRefresh.finishLoadMore();
                 }
@@ -222,34 +245,64 @@
         });
     }
 
-    private void getMyCommission() {
+    /**
+     * Closes the refresh header once neither the list nor the summary of a pull is outstanding.
+     */
+    private void closeRefreshHeader() {
+        if (!isListRefreshing && !isSummaryRefreshing) {
+            pullRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Loads the summary figures. If the request fails, the labels keep what they show.
+     *
+     * @param withDialog true to show the loading dialog until the request finishes
+     */
+    private void getMyCommission(final boolean withDialog) {
+        final int request = ++summaryRequest;
         zhuanKeLogic.getMyCommission(new ResponseListener<MyJdCommissionBean>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The dialog opened here is closed in onFinished.
-                showLoadingDialog();
+                if (withDialog) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(int code, MyJdCommissionBean myJdCommissionBean) {
                 super.onSuccess(code, myJdCommissionBean);
-                if (myJdCommissionBean != null) {
-                    // The withdrawable amount arrives in hundredths and is shown divided by 100,
-                    // so 1234 becomes 12.34. The withdraw click reverses this from the label text.
-                    tv_get_yongjin.setText("" + myJdCommissionBean.getWithdrawalAmount() / 100d);
-                    tv_jijiang_yongjin.setText("" + StringUtils.getMoneyTowDot(myJdCommissionBean.getUnCommission()));
-                    tv_liulan.setText(myJdCommissionBean.getBrowseNum() + "浏览 " + myJdCommissionBean.getOrderNum() + "下单");
-                }
-
+                // Requests can overlap, so a late answer must not replace the figures of a
+                // request that was started after it.
+                if (myJdCommissionBean != null && request > shownSummary) {
+                    shownSummary = request;
+                    showCommission(myJdCommissionBean);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissDialog();
-            }
-        });
+                if (withDialog) {
+                    dismissDialog();
+                }
+                // During a pull the header waits for the newest summary request.
+                if (isSummaryRefreshing && request == summaryRequest) {
+                    isSummaryRefreshing = false;
+                    closeRefreshHeader();
+                }
+            }
+        });
+    }
+
+    private void showCommission(MyJdCommissionBean myJdCommissionBean) {
+        // The withdrawable amount arrives in hundredths and is shown divided by 100, so 1234
+        // becomes 12.34. The withdraw click reverses this from the label text.
+        tv_get_yongjin.setText("" + myJdCommissionBean.getWithdrawalAmount() / 100d);
+        tv_jijiang_yongjin.setText("" + StringUtils.getMoneyTowDot(myJdCommissionBean.getUnCommission()));
+        tv_liulan.setText(myJdCommissionBean.getBrowseNum() + "浏览 " + myJdCommissionBean.getOrderNum() + "下单");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_time, R.id.tv_tixian, R.id.iv_image, R.id.tv_name})
@@ -282,7 +335,8 @@
                 intent.putExtra("balance", "" + (double) Math.round(Double.parseDouble(tv_get_yongjin.getText().toString().trim()) * 100));
                 intent.putExtra("getData", false);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                // Started for a result only to learn of the return, see onActivityResult.
+                startActivityForResult(intent, REQUEST_BALANCE);
                 break;
         }
     }
@@ -342,6 +396,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A withdrawal may have changed the amounts, so the summary is reloaded on every return
+        // from that screen, whatever the result code.
+        if (requestCode == REQUEST_BALANCE) {
+            getMyCommission(false);
+        }
         // Any result code 111 reloads the profile, whatever the request code.
         if (resultCode == 111) {
             getInfo();
